The busy indicator costs more than it should. Every time it starts it creates a new thread, even for work that ends almost at once, and that thread wakes ten times a second to swap icons even when the indicator is not on screen, for instance on a hidden tab. Make starting and stopping cheap, and let a running indicator do no periodic work while it is not showing. It should pick up its frames again as soon as it is shown. Starting, stopping, the active check, the wait cursor and the start and stop notifications must keep working as they do now.

The cost sits in two places. startAnimation builds an AcsDaemonThread whenever the animation field is null, and stopAnimation sets that field back to null, so each start and stop pair pays for a complete thread. The second cost is the loop in run, which sets an icon on the label, sleeps 100 ms and goes round again until offset is negative or another thread has taken its place.

That loop never asks whether anyone can see the label. If the panel is on a hidden tab, or its window is not open, it still wakes about ten times a second, takes the monitor, and calls setIcon, which fires a property change and asks for a repaint that cannot show anything. For a long operation running behind another tab, this is pure overhead for as long as the operation lasts.

The thread is also a poor fit for the job. Its only product is a label change, and Swing wants those on the event dispatch thread. The painting happens there anyway, so a private thread gives no smoother animation: when the event thread is blocked, the frames set from outside are not painted either. A javax.swing.Timer does the same work with one queue thread shared by all Swing timers.

I therefore give each panel one Timer, created in the constructor with a delay of 100 ms and an initial delay of 0. The first frame is due immediately, as it is with a freshly started thread, and the later ones follow at the same pace. Starting means putting the timer on Swing's queue and stopping means taking it off. Neither needs a new thread per run.

I also consider keeping the thread and parking it between runs. That removes the repeated creation, but it leaves one idle thread per panel and needs wait and notify handling plus some answer to when the thread should finally end. The timer has none of those questions, and it moves the icon changes to the right thread as a side benefit.

For the hidden case, the simplest idea is to test isShowing in each tick and return early. This saves the icon change but not the wakeups. A HierarchyListener on the label is better: it reports SHOWING_CHANGED when the label or any ancestor is shown, hidden, attached or detached. One method, updateTimer, then decides from two facts, whether offset is non-negative and whether the label is showing, and either starts or stops the timer. Starting a Swing timer that is already running is harmless, so the method can be called freely.

The active check must not be tied to the timer. RunSqlScripts consults isActive before it runs a statement on a double click, so an indicator that is started but hidden still has to answer true. I keep a separate volatile flag, running, that takes over the role the thread reference plays in that test. It is set at the beginning of startAnimation and cleared at the point in stopAnimation where the reference is cleared today, which is after the component receives ACTION_EVENT_STOP. A component that asks isActive during that notification gets the same answer as before.

startAnimation needs some care with its condition. Today the thread state decides whether the wait cursor is set and the thread started, so a second start while running only resets offset to 0. I record whether the panel was idle on entry and use that instead. The ACTION_EVENT_START notification runs in between, and a component may call stopAnimation from it. Under the present lines that leaves animation null and the getState call throws, which the catch logs. With only the idle test, the new lines would switch to the wait cursor after the animation has already been stopped, so I also require running to be still true.

Locking deserves a check, because hierarchy events can be delivered while AWT holds its tree lock, and updateTimer takes the panel's monitor. The opposite order would be a deadlock risk, so no code that holds the monitor may go on to take the tree lock. updateTimer only reads offset, asks isShowing and touches the timer, and run leaves the synchronized block before it calls setIcon. Deciding inside the monitor also means that a start from a worker thread and a window being shown at the same moment settle on the right state, since whichever comes second sees both facts.

A first example is an animation started while its tab is hidden and left for one second. Under the present lines a thread is created and performs roughly ten icon changes nobody sees. Under the new lines offset is 0 and isActive returns true, but isShowing is false, so the timer stays off and no frame is taken. When the tab is selected, the listener starts the timer and the first tick, due without delay, shows images[0] and leaves offset at 1.

A second example is the wrap. With offset at 8, the present loop resets it to 0, shows images[0] and stores 1. The new run does exactly that for one tick and then returns to the event queue. With offset at -1 the old loop breaks out and the new method returns before touching the label. I also let offset begin at -1 rather than 0, because the listener may fire before anyone has started the animation and must not take a new panel for a running one.

Two small differences follow. While hidden, the sequence pauses and later continues from the frame it had reached, instead of advancing unseen. If the event thread is blocked, pending ticks are combined, so the animation resumes at the next frame and does not jump ahead. Separately, run stays public and the class stays a Runnable, but a direct call now shows one frame if the animation is running, where a foreign thread calling it today falls straight through the loop condition. I expect nobody relies on that, though a search for such calls is still worthwhile.

One existing gap becomes narrower without closing. Today the loop can choose a frame, lose the processor while stopAnimation puts emptyImage on the label, and then overwrite it. When stopAnimation is called on the event thread this can no longer happen, because ticks run there too and a posted tick is dropped by the timer's stop. A stop from a worker thread can still meet a tick halfway through. Closing that would mean holding the monitor across setIcon, which is the lock order I want to avoid, so I leave it.

Tests should pin down that repeated start and stop pairs create no thread per pair, that isActive is true between them even for a panel that was never displayed, and that it is still true during the stop notification. With the panel in a visible frame, the label's icon should change over a few hundred milliseconds, stay put while the panel is hidden, and change again once it is shown. A stop while hidden followed by showing the panel must leave the label on its idle icon. A component that stops the animation from the start notification should end up inactive and without a wait cursor.

@@ -3,7 +3,6 @@
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsJarAccessor;
 import com.ibm.iaccess.base.AcsLogUtil;
-import com.ibm.iaccess.baselite.AcsDaemonThread;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -11,11 +10,14 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -40,7 +42,16 @@
 
     private ActionListener listener = null;
     private Component component = null;
-    private volatile Thread animation = null;
+    /**
+     * True from startAnimation() until stopAnimation() is done, whether or not the panel is
+     * showing and frames are being advanced.
+     */
+    private volatile boolean running = false;
+    /**
+     * Calls run() once per frame on the event dispatch thread. It ticks only while the animation
+     * is started and the label is showing, see updateTimer().
+     */
+    private final Timer timer;
     /**
      * Eight frames, indexes 0 to 7, loaded from 1.png through 8.png.
      */
@@ -50,9 +61,10 @@
     private final JLabel label;
     private final JButton stop;
     /**
-     * Index of the next frame while running. The value -1 tells run() to exit.
-     */
-    private int offset;
+     * Index of the next frame while running. The value -1 means the animation is stopped and
+     * run() shows nothing. Guarded by this.
+     */
+    private int offset = -1;
     /**
      * Colour last used to fill emptyImage. It is compared against new backgrounds so the image is
      * rebuilt only on a change.
@@ -86,6 +98,26 @@
         label.setBorder(labelBorderSolo);
 
         this.add(label, BorderLayout.CENTER);
+
+        // One timer serves every start of this panel. The first frame is due at once, the
+        // following ones every 100 ms.
+        timer = new Timer(100, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                run();
+            }
+        });
+        timer.setInitialDelay(0);
+
+        // Frames nobody can see are not worth a tick, so follow the visibility of the label.
+        label.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if (0 != (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)) {
+                    updateTimer();
+                }
+            }
+        });
 
         // setup the stop button
         stopImage = AcsJarAccessor.getIconFromMrmResourcesIcons("ping_canceled.gif");
@@ -194,19 +226,17 @@
      * @return True if running.
      */
     public boolean isActive() {
-        return null != animation;
-    }
-
-    /**
-     * Spin up the animation.
+        return running;
+    }
+
+    /**
+     * Spin up the animation. While the panel is not showing the animation counts as running, but
+     * its frames are not advanced until the panel is shown.
      */
     public void startAnimation() {
         try {
-            // An existing thread is reused; stopAnimation clears the reference so the next start
-            // builds a fresh thread.
-            if (null == animation) {
-                animation = new AcsDaemonThread(this, AcsBusy.class.getSimpleName()+"-");
-            }
+            boolean wasIdle = !running;
+            running = true;
             synchronized (this) {
                 offset = 0;
             }
@@ -219,13 +249,13 @@
                     ((ActionListener) component).actionPerformed(new ActionEvent(stop, ActionEvent.ACTION_PERFORMED, ACTION_EVENT_START));
                 }
             }
-            // Only a NEW thread is started. Calling this while running just resets offset to 0,
-            // restarting the frame sequence.
-            if (animation.getState().equals(Thread.State.NEW)) {
+            // Calling this while running just resets offset to 0, restarting the frame sequence.
+            // The second check covers a component that stops the animation when notified above.
+            if (wasIdle && running) {
                 if (null != component) {
                     component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 }
-                animation.start();
+                updateTimer();
             }
         } catch (Throwable t) {
             AcsLogUtil.logSevere(t);
@@ -237,10 +267,12 @@
      */
     public void stopAnimation() {
         try {
-            // The run loop exits at its next check, within about one 100 ms sleep.
+            // With a negative offset updateTimer() stops the timer, which also drops a tick that
+            // is already waiting in the event queue.
             synchronized (this) {
                 offset = -1;
             }
+            updateTimer();
             label.setIcon(emptyImage);
             if (isStopVisible) {
                 stop.setIcon(emptyImage);
@@ -248,11 +280,8 @@
                     ((ActionListener) component).actionPerformed(new ActionEvent(stop, ActionEvent.ACTION_PERFORMED, ACTION_EVENT_STOP));
                 }
             }
-            if (null != animation) {
-                // Clearing the reference makes isActive() false and lets the next start create a
-                // new thread.
-                this.animation = null;
-            }
+            // isActive() turns false only here, after the component has been notified.
+            running = false;
         } catch (Throwable t) {
             AcsLogUtil.logSevere(t);
         } finally {
@@ -270,32 +299,42 @@
         if (rgb != c.getRGB())  initEmptyImage(c);
     }
 
+    /**
+     * Let the timer tick exactly when the animation is started and the label is showing.
+     *
+     * Hierarchy events may arrive with the AWT tree lock held, so nothing that needs the tree lock
+     * may be called while holding the monitor of this panel.
+     */
+    private synchronized void updateTimer() {
+        if (offset >= 0 && label.isShowing()) {
+            // No effect if the timer is already running.
+            timer.start();
+        } else {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Show the next frame. Called by the timer once per tick; does nothing if the animation is
+     * stopped.
+     */
     @Override
     public void run()
     {
-        while (Thread.currentThread() == animation) {
-            int frame;
-            synchronized (this) {
-                if (offset < 0) {
-                    break;
-                }
-                // Wraps after the eighth frame; at 100 ms per frame a full cycle takes 800 ms.
-                if (offset == 8) {
-                    offset = 0;
-                }
-                frame = offset++;
-            }
-
-            label.setIcon(images[frame]);
-
-            try {
-                // Interrupts are swallowed, so the loop ends only through offset becoming
-                // negative or this thread no longer being the current animation.
-                Thread.sleep(100L);
-            } catch (Throwable t) {
-                // nothing to do
-            }
-        }
+        int frame;
+        synchronized (this) {
+            if (offset < 0) {
+                return;
+            }
+            // Wraps after the eighth frame; at 100 ms per frame a full cycle takes 800 ms.
+            if (offset == 8) {
+                offset = 0;
+            }
+            frame = offset++;
+        }
+
+        // Outside the synchronized block, since setIcon may need the AWT tree lock.
+        label.setIcon(images[frame]);
     }
 
     @Override
